The app-open ad tests check the ads they see in uneven ways. One checks only the activity an ad shows over, another only its ad unit, and almost none check how many dialogs have been shown. A launch ad that shows twice, or a resume ad from the wrong unit, could still pass several of them. The once-per-process launch ad is never tested against a second launch. Every shown ad should be checked the same full way, and the launch rules and the return cycle should be covered directly.

Today the suite identifies app-open ads by the text on their close button, read through `shownAdUnit`. Each test then picks its own subset of facts to assert. `launchAdShowsOncePerProcessOverMainActivity` checks that the ad is showing, its owner activity and its unit. `launchAdThatArrivesAfterTheActivityIsDestroyedShowsOverTheNextOne` and `launchAdShowsOverTheLiveActivityWhenAnEarlierOneIsDestroyed` check only `getOwnerActivity()` of the latest dialog. `resumeAdThatFailsToShowIsDroppedForANewOne` checks only the unit. The resume tests start by calling `ShadowDialog.getLatestDialog().dismiss()` without asserting what that dialog is. They take it for granted that it is the launch ad.

The missing checks matter for a concrete reason. Take the two-activity case: `splash` and `next` are launched, `splash` is destroyed, and the looper idles. If a regression let both launch loads show, the latest dialog would still be owned by `next`. The present assertion, `assertSame(next, ...getOwnerActivity())`, passes with two dialogs shown. Only a count on `ShadowDialog.getShownDialogs()` catches that, and the count appears in a handful of places only. Likewise, if the resume return in the fallback test showed a Resume2 ad over a stale activity, nothing would notice, because only the unit is read.

I want one way of saying "this ad is showing, over this activity, from this unit, and it is the n-th dialog of the test". A private helper, `latestAd(owner, unit, shown)`, does exactly that on `ShadowDialog.getLatestDialog()` and returns the dialog so callers can close it. The count uses `getShownDialogs().size()`, which keeps dismissed dialogs. That matches how the file already counts: in the once-per-process test the count stays at 1 after the ad is closed. The native exit dialog is a view found with `findViewById`, not a `Dialog`, so it never enters that count.

Two smaller helpers follow from the same intent. `closeWithItsButton` wraps the sequence that appears twice today: click the close button and idle, then it asserts the dialog is gone. The resume test currently clicks and idles but never asserts that the ad closed, so routing it through the helper sharpens it. `dismissLaunchAd(controller)` replaces the bare `getLatestDialog().dismiss()` in the three resume tests. Before dismissing, it checks that the dialog is the App_Open unit over `controller.get()` and the first dialog shown. I deliberately leave out an idle in it. The existing tests dismiss and then go straight into `returnToApp` or `returnAfterTheCurrentActivityIsDestroyed`, or set `onResumeFlag`, and the order of the dismiss callbacks relative to `onRestart` must stay as it is. Adding an idle could let a load answer earlier than it does now and shift the log totals the tests pin.

I considered closing the launch ad with its button in the resume tests instead of `dismiss()`, to be closer to what a user does. I don't do that. The button path and `dismiss()` may drive different callbacks, and the counts of 3 and 4 loads in the resume tests rest on the current sequence. Keeping `dismiss()` means every existing number still describes the same run.

With the helpers in place I tighten the launch tests. `appStartsFromTheLauncher` already states that nothing is available before the looper advances. It now also asserts that no dialog exists at that point. After the idle, it checks that the launch ad is shown over the launched activity even though `onResumeFlag` starts false. The resume test shows this implicitly, because it dismisses a dialog right after launching without setting the flag. The test also checks that the first resume unit logged exactly one `onResume  -  onAdLoaded` and no `MainActivity  -  onAdLoadedFailed`. The first number follows from the resume test: after launch and two returns that count is still 1, so the launch's own load is the one. The zero is the fill case opposite to the no-fill test, which sees exactly one failure.

For the destroyed-activity test, the first launch's ad answers with no activity and appears as soon as `next` is set up. I now check it fully with `latestAd(next, AdMob_App_Open, 1)`. I then idle once more and confirm the count stays at 1, so the next activity's own launch load doesn't add a second ad. For the two-live-activities test, the count of 1 is what separates "shows over the live one" from "shows over both".

The once-per-process rule gets its own test. The file already relies on it without saying so: `returnAfterTheCurrentActivityIsDestroyed` launches a second `MainActivity` and idles, and the caller then asserts one shown dialog. A direct test does the same. It launches, idles, dismisses the launch ad through the new helper, launches again, idles, and asserts a single shown dialog and that the second activity is not finishing. If the guard were lost, the count would read 2.

A second new test covers closing the launch ad with its own button rather than `dismiss()`. It then returns to the app twice. The first return should show nothing, because the launch ad cleared the flag. The second should show the first resume unit's ad over the same activity as the second dialog. This pins the return cycle in the user-visible path. I keep it free of log counts, because the button path's callbacks are the part I am least sure line up with `dismiss()`, and the shown-dialog count is enough.

In `resumeAdShowsOnReturnAndNextOneLoadsAfterClosing`, the comment already says `onRestart` sets the flag again for the next return. I turn that into an assertion after the empty first return. The resume ad is now checked as the second dialog over `controller.get()`. After closing it with the button, the test asserts the count is still 2. The reload that the close starts answers during the helper's idle, and a load that merely answers should show nothing by itself. The existing `onResume` load counts of 1 and then 2 are kept as they are.

`resumeAdThatFailsToShowIsDroppedForANewOne` changes from a unit-only check to `latestAd(controller.get(), AdMob_App_Open_Resume2, 2)`. The launch ad is dialog 1. The failed show adds none, as the "no activity to show over" assertion already states. So the Resume2 ad over the returned activity must be dialog 2. `secondResumeAdShowsWhenTheFirstUnitHasNone` gets the same treatment for its first return. Its later counts, including "the ad that failed to show is dropped" at 2, stay untouched.

Two example runs show the difference. For the two-live-activities test, a correct run gives one dialog owned by `next` with text "Close ad " plus the App_Open unit. The present and new assertions both pass. A run with two launch ads also passes the present owner check but fails the new count check, which expects 1 and finds 2. For the fallback test, a correct run shows the Resume2 unit over `controller.get()` as dialog 2. If it appeared as dialog 3 because the launch ad showed again on return, the present unit check would pass and the new count check would fail.

The header comment promised only that ads are identified by the close button's unit. I extend it to say that each shown ad is checked with its owner and the running dialog count, so the documented contract matches what the helpers do. No import is needed: `Dialog`, `ActivityController`, `ShadowDialog` and every assertion used are already imported. No check is removed. Each old assertion either survives as written or lives on inside `latestAd` or `closeWithItsButton` with the same meaning. The `@After` cleanup still dismisses whatever is showing and resets the no-fill setting, so the new tests leave nothing behind.

@@ -4,7 +4,9 @@
  * answer on the main looper after a delay, so each step that waits for one calls idle.
  * Process-wide state is reset around every test: AppClass's flags before it, and the no-fill
  * setting and any showing dialog after it. A shown app-open ad is identified by the ad unit on its
- * close button, and loads are counted by log prefix.
+ * close button and always checked together with the activity it shows over and the number of
+ * dialogs shown so far, so an ad that shows twice or over the wrong activity fails. Loads are
+ * counted by log prefix.
  */
 package com.renleria.puzzlegames;
 
@@ -112,16 +114,51 @@
         return ((Button) ad.findViewById(android.R.id.closeButton)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog is the app-open ad of unit, showing over owner, and that it is
+     * the shown-th dialog of the test, then returns it. Dismissed dialogs still count.
+     */
+    private static Dialog latestAd(MainActivity owner, String unit, int shown) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertSame(owner, ad.getOwnerActivity());
+        assertEquals("Close ad " + unit, shownAdUnit(ad));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return ad;
+    }
+
+    /** Closes ad with its own button, as a user would, and lets any load that starts answer. */
+    private static void closeWithItsButton(Dialog ad) {
+        ad.findViewById(android.R.id.closeButton).performClick();
+        idle();
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Checks that the launch ad is the only dialog so far and shows over the activity of
+     * controller, then dismisses it. There is no idle here, so the next step decides when any
+     * load that the dismissal starts answers.
+     */
+    private static void dismissLaunchAd(ActivityController<MainActivity> controller) {
+        latestAd(controller.get(), BuildConfig.AdMob_App_Open, 1).dismiss();
+    }
+
     @Test
     public void appStartsFromTheLauncher() {
         ActivityController<MainActivity> controller = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppClass);
         // Nothing yet: the load answers only once the looper advances.
         assertFalse(AppClass.appOpenManager.isAdAvailable());
+        assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertEquals(1, logged("MobileAds", "Mobile Ads initialized"));
         assertEquals(1, logged("FlurryAgent", "Session started for " + BuildConfig.Analytics));
         assertTrue(AppClass.appOpenManager.isAdAvailable());
+        // The launch ad shows even though onResumeFlag starts false, and the first resume unit's
+        // load has answered without a failure.
+        latestAd(controller.get(), BuildConfig.AdMob_App_Open, 1);
+        assertEquals(1, logged("loadAds", "onResume  -  onAdLoaded"));
+        assertEquals(0, logged("loadAds", "MainActivity  -  onAdLoadedFailed"));
         assertFalse(controller.get().isFinishing());
     }
 
@@ -130,15 +167,10 @@
         AppClass.onResumeFlag = true;
         MainActivity activity = launch().get();
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertSame(activity, ad.getOwnerActivity());
-        assertEquals("Close ad " + BuildConfig.AdMob_App_Open, shownAdUnit(ad));
+        Dialog ad = latestAd(activity, BuildConfig.AdMob_App_Open, 1);
         assertFalse(AppClass.onResumeFlag);
 
-        ad.findViewById(android.R.id.closeButton).performClick();
-        idle();
-        assertFalse(ad.isShowing());
+        closeWithItsButton(ad);
         // Closing drops the manager's ad; a new fetch refills it without showing another dialog,
         // as the final count of one shows.
         assertFalse(AppClass.appOpenManager.isAdAvailable());
@@ -155,7 +187,10 @@
         MainActivity next = launch().get();
         // That ad answered with no live activity and shows as soon as the next activity is set up,
         // without another idle.
-        assertSame(next, ShadowDialog.getLatestDialog().getOwnerActivity());
+        latestAd(next, BuildConfig.AdMob_App_Open, 1);
+        // The next activity's own launch load answers now, and the process has had its launch ad.
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -164,7 +199,32 @@
         MainActivity next = launch().get();
         splash.pause().stop().destroy();
         idle();
-        assertSame(next, ShadowDialog.getLatestDialog().getOwnerActivity());
+        // Only one ad shows, over the activity that is still alive.
+        latestAd(next, BuildConfig.AdMob_App_Open, 1);
+    }
+
+    @Test
+    public void secondLaunchInTheSameProcessShowsNoLaunchAd() {
+        ActivityController<MainActivity> first = launch();
+        idle();
+        dismissLaunchAd(first);
+        // A second launch in the same process runs onCreate and loads again, but the launch ad is
+        // shown once per process, so its answer is not shown.
+        MainActivity second = launch().get();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void launchAdClosedWithItsButtonLeavesTheNextReturnEmpty() {
+        ActivityController<MainActivity> controller = launch();
+        idle();
+        closeWithItsButton(latestAd(controller.get(), BuildConfig.AdMob_App_Open, 1));
+        returnToApp(controller);
+        assertEquals("the return right after the launch ad shows none", 1, ShadowDialog.getShownDialogs().size());
+        returnToApp(controller);
+        latestAd(controller.get(), BuildConfig.AdMob_App_Open_Resume, 2);
     }
 
     @Test
@@ -181,33 +241,32 @@
     public void resumeAdShowsOnReturnAndNextOneLoadsAfterClosing() {
         ActivityController<MainActivity> controller = launch();
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLaunchAd(controller);
         // This return shows nothing because the launch ad cleared onResumeFlag; onRestart sets it
         // again for the next return.
         returnToApp(controller);
         assertEquals("the return right after the launch ad shows none", 1, ShadowDialog.getShownDialogs().size());
-
-        returnToApp(controller);
-        Dialog resumeAd = ShadowDialog.getLatestDialog();
-        assertTrue(resumeAd.isShowing());
-        assertSame(controller.get(), resumeAd.getOwnerActivity());
-        assertEquals("Close ad " + BuildConfig.AdMob_App_Open_Resume, shownAdUnit(resumeAd));
+        assertTrue("onRestart sets the flag for the next return", AppClass.onResumeFlag);
+
+        returnToApp(controller);
+        Dialog resumeAd = latestAd(controller.get(), BuildConfig.AdMob_App_Open_Resume, 2);
         assertEquals(1, logged("loadAds", "onResume  -  onAdLoaded"));
-        resumeAd.findViewById(android.R.id.closeButton).performClick();
-        idle();
+        closeWithItsButton(resumeAd);
         // Closing the resume ad starts the next load, so the count goes from 1 to 2.
         assertEquals(2, logged("loadAds", "onResume  -  onAdLoaded"));
+        assertEquals("a load that answers shows nothing by itself", 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void resumeAdThatFailsToShowIsDroppedForANewOne() {
         ActivityController<MainActivity> controller = launch();
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLaunchAd(controller);
         returnAfterTheCurrentActivityIsDestroyed(controller);
         assertEquals("no activity to show over", 1, ShadowDialog.getShownDialogs().size());
         returnToApp(controller);
-        assertEquals("Close ad " + BuildConfig.AdMob_App_Open_Resume2, shownAdUnit(ShadowDialog.getLatestDialog()));
+        // The failed show added no dialog, so this one over the returned activity is the second.
+        latestAd(controller.get(), BuildConfig.AdMob_App_Open_Resume2, 2);
         assertEquals(3, logged("loadAds", "onResume  -  onAdLoaded"));
     }
 
@@ -219,13 +278,11 @@
         ActivityController<MainActivity> controller = launch();
         idle();
         assertEquals(1, logged("loadAds", "MainActivity  -  onAdLoadedFailed"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLaunchAd(controller);
         // The flag is false here, and while it is false onRestart offers neither manager's ad.
         AppClass.onResumeFlag = true;
         returnToApp(controller);
-        Dialog resumeAd = ShadowDialog.getLatestDialog();
-        assertTrue(resumeAd.isShowing());
-        assertEquals("Close ad " + BuildConfig.AdMob_App_Open_Resume2, shownAdUnit(resumeAd));
+        Dialog resumeAd = latestAd(controller.get(), BuildConfig.AdMob_App_Open_Resume2, 2);
 
         resumeAd.dismiss();
         idle();
